Tag search for story screens always asks for the whole result at once. Place search already pages through results, but a common keyword or a busy place can return a long tag list in one response, and the tag picker cannot load it bit by bit. Callers should be able to ask for tags one page at a time, the same way places are paged. Existing tag searches must keep sending exactly the request they send today.

The sender builds a small JSON body for each story request and hands it to `send` with a path and a response class. `getSearchedPois` adds `pageIndex` and `pageSize` to its body, so a place list can be fetched page by page. `getSearchedTags` only sends `keyword`, `poiId` and `poiType`. A tag search therefore always gets everything the server has for that keyword or place. An empty keyword means the recommended tags for a place, and those are exactly the cases where the list can grow long. A picker that wants to show the first screen quickly and load more on scroll has no way to ask for that.

I want a second `getSearchedTags` that also takes a page index and page size, next to the current one. I am not adding the two ints to the existing signature. Every caller that passes four arguments today would break, and worse, the request it sends would change. Those callers have to keep sending the three-field body with no paging keys, so the server keeps its present behaviour for them. Because the paged form has the same name and more parameters, existing calls still resolve to the four-argument method.

To keep the two tag methods from drifting apart, I build the tag body in one private static helper and call it from both. The paging keys should be spelled the same way for places and tags. So I also move the two `put` calls from `getSearchedPois` into a small helper and use it from the new tag method too. The keys stay `pageIndex` and `pageSize`, and they are still put after `picLon`, so the place request body does not change. Putting the paging fields into the tag helper with some "no paging" marker, such as a zero page size, would be worse. Any real value would mean something to the server, and skipping the keys by a magic value is easy to misread. A separate overload states the intent plainly.

I do not validate the page numbers. `getSearchedPois` passes whatever it gets, and the tag variant should behave the same and leave bounds to the server. The server probably reads the same field names for `tag/search` as for `poi/search`. That still has to be checked against the tag endpoint before the picker relies on it.

For example, a search for "beach" at poiId 12 with poiType 3 sends `{keyword:"beach", poiId:12, poiType:3}` today. Through the old four-argument method it sends that same body afterwards. The new method with page 2 and size 20 sends those three fields plus `pageIndex:2` and `pageSize:20`. A place search with pageIndex 1 and pageSize 10 sends the same seven fields before and after.

A test should capture the body handed to `send` for each call. The four-argument tag call must have exactly three keys and no paging keys. The paged tag call must carry the given page values. The place search must keep `pageIndex` and `pageSize` with the values passed in. The path in each case stays `tag/search` or `poi/search`, and the response class stays the same.

@@ -24,18 +24,29 @@
         body.put("keyword", keyword);
         body.put("picLat", picLat);
         body.put("picLon", picLon);
-        body.put("pageIndex", pageIndex);
-        body.put("pageSize", pageSize);
+        putPage(body, pageIndex, pageSize);
         send("poi/search", body, XTravelSearchPoiResponse.class, event);
     }
 
     /** Tags for a keyword, or the ones recommended for the place when the keyword is empty. */
     public void getSearchedTags(DataEvent<XTravelSearchLabelResponse> event, String keyword, int poiId, int poiType) {
+        send("tag/search", tagBody(keyword, poiId, poiType), XTravelSearchLabelResponse.class, event);
+    }
+
+    /** One page of the tags for a keyword, or of the ones recommended for the place when the keyword is empty. */
+    public void getSearchedTags(DataEvent<XTravelSearchLabelResponse> event, String keyword, int poiId, int poiType,
+                                int pageIndex, int pageSize) {
+        JSONObject body = tagBody(keyword, poiId, poiType);
+        putPage(body, pageIndex, pageSize);
+        send("tag/search", body, XTravelSearchLabelResponse.class, event);
+    }
+
+    private static JSONObject tagBody(String keyword, int poiId, int poiType) {
         JSONObject body = new JSONObject();
         body.put("keyword", keyword);
         body.put("poiId", poiId);
         body.put("poiType", poiType);
-        send("tag/search", body, XTravelSearchLabelResponse.class, event);
+        return body;
     }
 
     /** The banners of a position, for all districts and the given one (0: none). */
@@ -54,4 +65,10 @@
         body.put("head", head);
         send("map/footprint", body, XTravelMapInfoResponse.class, event);
     }
+
+    /** Adds the paging fields shared by the search requests. */
+    private static void putPage(JSONObject body, int pageIndex, int pageSize) {
+        body.put("pageIndex", pageIndex);
+        body.put("pageSize", pageSize);
+    }
 }
